The photo view does not track an upload run as a unit. Completion is checked against the list's size at the moment each callback arrives. If photos are added or removed while uploading, the host can get its result too early or never. A second upload call while one is running resets the counter and map under the running uploads.

The user can also keep taking photos, opening the album, or opening the gallery during an upload. A permission answer can open the album mid-run too.

Wanted: one upload run at a time, reported exactly once, with photo editing locked until it finishes.

Today uploadPhoto resets excuteCount to zero, replaces statuMap and hands this view's list in Bimp.select to a PicUpLoadExecutor. Each FileAsynTask callback then bumps excuteCount in uploadFail or uploadSuccess and calls checkExcuteCount. That method compares the counter with Bimp.select.get(curPhotoViewIndex).size(), read fresh on every callback. So the end of a run is judged against whatever the list holds at that moment, not against what was handed to the executor.

That live read breaks as soon as the list changes during a run, and nothing stops it changing. Both buttons stay enabled. The grid still opens GalleryActivity, and Bimp.select is static, so any screen holding the index can edit the list.

Take three photos, with the user deleting one before the callbacks are done. After two callbacks excuteCount is 2 and the size is 2, so uploadResult fires with one upload still outstanding. When the third callback arrives, 3 no longer equals 2 and nothing more happens.

Now take the reverse: the user adds a fourth photo while three are uploading. The third callback gives 3 against a size of 4. The host hears nothing unless a fourth callback happens to come. That probably depends on how the executor walks the list.

The second weakness is overlapping runs. A second uploadPhoto while the first is in flight sets excuteCount back to 0 and swaps statuMap. The first run's remaining callbacks then count toward the second run and write into the new map. The host's report mixes paths from both runs. Callers in the sub-package screens pass an order number and seem to ignore the return value, so a double trigger there goes unnoticed today.

My fix is to make a run an explicit state of the view. A new uploadTotal field takes a snapshot of the list size when uploadPhoto starts a run. A private uploading flag is true from that moment until the last callback. checkExcuteCount compares excuteCount with uploadTotal instead of the live size.

With the snapshot, three photos report on the third callback whether the list shrinks or grows meanwhile. In the first example, uploadResult now comes after all three callbacks, with three entries in statuMap.

While uploading is set, uploadPhoto returns false without touching excuteCount or statuMap. This is the one difference a caller can see through the return value. The doc comment says so, next to the existing false for an empty list. Neither false case is followed by uploadResult.

Callbacks that arrive while no run is active are ignored by uploadFail and uploadSuccess. Refusing overlapping runs already stops one run's callbacks leaking into the next. The guard only covers stray late callbacks. The callbacks carry only paths, so I cannot tag them with a run id. Rejecting a second run is the honest way to keep runs apart.

I set the flag before calling helper.exec. The executor might report a failure synchronously, for example for an unreadable file, before exec returns. That callback must already count. If exec itself throws, I clear the flag and rethrow, so the view does not stay locked forever. The exception still reaches the caller as it does today.

In checkExcuteCount I clear the flag before calling uploadResult, not after. The known hosts call removeSuccessPic from inside uploadResult, and a host may also start another upload or call setData from there. All of that should see an idle view.

I considered passing the executor a copy of the list instead. That would make the snapshot obvious. But the executor's handling of its argument still has to be checked, and a copy could change what it does with later removals. Counting against a snapshot gets the completion right without touching what the executor receives. Locking the UI then keeps the list itself stable in the common case.

Locking means three things while uploading. The take-photo and album buttons return early from their click handlers. Grid item clicks no longer open GalleryActivity. The take-photo button is disabled and dimmed to half alpha, matching how disablePhotoSelection already dims the album button. The album button needs more care, because disablePhotoSelection and enablePhotoSelection already drive it after a denied permission. If the end of an upload simply re-enabled it, it would undo that denial. So the two public methods record a photoSelectionDisabled flag. A single updateSelectButtonState computes the album button from both flags, enabled only when not uploading and not disabled. When idle, the visible effect of disablePhotoSelection and enablePhotoSelection stays as today: disabled at 0.5 alpha, or enabled at 1.0. Both still do nothing to a button that is not yet looked up before init. The take-photo button is touched only when the upload state changes, so a host's own settings on it outside runs are left alone.

The album-opening intent appears four times: in the click handler, in the GRANTED and PARTIAL_ACCESS cases, and in the REQUEST_PARTIAL_ACCESS_PERMISSION branch. A permission answer comes back asynchronously and could land mid-run. Putting the same guard in four places invites drift, so I fold them into one private openAlbum that refuses while uploading. The intent extras and transition animations stay exactly as before. PARTIAL_ACCESS still shows its long toast and DENIED still shows its toast and disables the album button. I mend the comment above the switch, and the comments on excuteCount, uploadFail and checkExcuteCount, which would otherwise describe the live-size comparison. I also add a public isUploading so a host can disable its own submit controls during a run.

A test should pin down four things. First, a run of three reports exactly once after three callbacks, even if an item is removed from the list after the first callback. Second, uploadPhoto returns false during a run and leaves the running map intact. Third, callbacks after completion are ignored. Fourth, enablePhotoSelection during a run does not enable the album button until the run ends, and disablePhotoSelection before a run keeps it disabled afterwards.

@@ -60,9 +60,27 @@
 	public int curPhotoViewIndex = -1;
 	/**
 	 * Number of upload callbacks, success or failure, received since the last uploadPhoto;
-	 * checkExcuteCount compares it with the list size to detect completion.
+	 * checkExcuteCount compares it with uploadTotal to detect completion.
 	 */
 	int excuteCount = 0;
+
+	/**
+	 * Size of this view's list when the current upload run started; completion is judged against
+	 * this snapshot so photos added or removed during the run do not move the target.
+	 */
+	int uploadTotal = 0;
+
+	/**
+	 * True from a successful uploadPhoto until every photo of that run has reported; while set,
+	 * the buttons and the grid are locked and another uploadPhoto is refused.
+	 */
+	private boolean uploading = false;
+
+	/**
+	 * Set by disablePhotoSelection and cleared by enablePhotoSelection, so the end of an upload
+	 * run does not re-enable an album button disabled after a denied permission.
+	 */
+	private boolean photoSelectionDisabled = false;
 
 	/**
 	 * Maps local path to remote path for the current upload run; it is recreated by each
@@ -227,6 +245,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// No new photos while an upload run is in progress.
+				if (uploading) {
+					return;
+				}
 				// Caps each list at PublicWay.num photos (10 unless changed); at or above the cap
 				// only a toast is shown and the camera is not started.
 				if (Bimp.select.get(curPhotoViewIndex).size() >= PublicWay.num) {
@@ -244,6 +266,9 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (uploading) {
+					return;
+				}
 				// 没有权限时请求权限，请求未立即获得时不继续
 				if (!PermissionUtil.hasMediaPermission(mActivity)
 						&& !PermissionUtil.requestMediaPermission(mActivity,
@@ -261,12 +286,7 @@
 							Toast.LENGTH_SHORT).show();
 				}
 				// 有权限，直接访问相册
-				Intent intent = new Intent(mActivity, AlbumActivity.class);
-				intent.putExtra(PhotoView.SelectKeyIndex, curPhotoViewIndex);
-				mActivity.startActivity(intent);
-				mActivity.overridePendingTransition(
-						R.anim.activity_translate_in,
-						R.anim.activity_translate_out);
+				openAlbum();
 			}
 		});
 
@@ -370,6 +390,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// The gallery can delete photos, so it stays closed during an upload run.
+				if (uploading) {
+					return;
+				}
 				Intent intent = new Intent(mActivity, GalleryActivity.class);
 				intent.putExtra("position", "1");
 				intent.putExtra("type", "");
@@ -403,15 +427,28 @@
 	/**
 	 * Starts a new upload run by resetting the counter and the map, then queues every photo of
 	 * this view's list on a four-thread PicUpLoadExecutor. It returns false without uploading when
-	 * the list is null or empty, and in that case no uploadResult follows.
+	 * the list is null or empty, or while an earlier run is still in progress, and in those cases
+	 * no uploadResult follows; a refused call leaves the running run's counter and map untouched.
 	 */
 	public boolean uploadPhoto(String no) {
+		if (uploading) {
+			return false;
+		}
 		excuteCount = 0;
 		statuMap = new HashMap<String, String>();
-		if (null != Bimp.select.get(curPhotoViewIndex) && Bimp.select.get(curPhotoViewIndex).size() > 0) {
+		List<ImageItem> list = Bimp.select.get(curPhotoViewIndex);
+		if (null != list && list.size() > 0) {
+			uploadTotal = list.size();
+			// Marked before exec so callbacks reported while exec runs are already counted.
+			setUploading(true);
 			PicUpLoadExecutor helper = new PicUpLoadExecutor(this, mActivity, 4,
 					no, statuMap);
-			helper.exec(Bimp.select.get(curPhotoViewIndex));
+			try {
+				helper.exec(list);
+			} catch (RuntimeException e) {
+				setUploading(false);
+				throw e;
+			}
 			return true;
 		} else {
 			return false;
@@ -421,28 +458,36 @@
 
 	/**
 	 * A failure is only counted, so that path keeps the empty value the executor stored in
-	 * statuMap.
+	 * statuMap. Callbacks arriving while no run is in progress are ignored.
 	 */
 	@Override
 	public void uploadFail(String path) {
+		if (!uploading) {
+			return;
+		}
 		excuteCount++;
 		checkExcuteCount();
 	}
 
 	@Override
 	public void uploadSuccess(String path, String remote_path) {
+		if (!uploading) {
+			return;
+		}
 		excuteCount++;
 		statuMap.put(path, remote_path);
 		checkExcuteCount();
 	}
 
 	/**
-	 * Reports when the callback count equals the list size read at that moment; with 3 photos, the
-	 * third callback of either kind triggers uploadResult, and the map then holds a remote path
-	 * for each success and an empty string for each failure.
+	 * Reports when the callback count equals the list size taken when the run started; with 3
+	 * photos, the third callback of either kind triggers uploadResult even if the list has changed
+	 * since, and the map then holds a remote path for each success and an empty string for each
+	 * failure. The run is ended before the host is told, so the host may upload again from there.
 	 */
 	private void checkExcuteCount() {
-		if (excuteCount == Bimp.select.get(curPhotoViewIndex).size()) {
+		if (excuteCount == uploadTotal) {
+			setUploading(false);
 			if (mUploadListening != null) {
 				mUploadListening.uploadResult(statuMap);
 			}
@@ -496,18 +541,13 @@
 			PermissionUtil.MediaPermissionResult result =
 				PermissionUtil.handleMediaPermissionResult(mActivity, permissions, grantResults);
 			
-			// GRANTED and PARTIAL_ACCESS both open AlbumActivity with this view's index,
-			// PARTIAL_ACCESS after a long toast; DENIED disables the album button until
-			// enablePhotoSelection is called.
+			// GRANTED and PARTIAL_ACCESS both open AlbumActivity with this view's index unless an
+			// upload run is in progress, PARTIAL_ACCESS after a long toast; DENIED disables the
+			// album button until enablePhotoSelection is called.
 			switch (result) {
 				case GRANTED:
 					// 完全访问权限，直接打开相册
-					Intent intent = new Intent(mActivity, AlbumActivity.class);
-					intent.putExtra(PhotoView.SelectKeyIndex, curPhotoViewIndex);
-					mActivity.startActivity(intent);
-					mActivity.overridePendingTransition(
-						R.anim.activity_translate_in,
-						R.anim.activity_translate_out);
+					openAlbum();
 					break;
 				case PARTIAL_ACCESS:
 					// 部分访问权限，显示提示，然后打开相册
@@ -515,12 +555,7 @@
 						R.string.photo_permission_partial_access,
 						Toast.LENGTH_LONG).show();
 					// 继续打开相册，但只能选择已授权的照片
-					Intent partialIntent = new Intent(mActivity, AlbumActivity.class);
-					partialIntent.putExtra(PhotoView.SelectKeyIndex, curPhotoViewIndex);
-					mActivity.startActivity(partialIntent);
-					mActivity.overridePendingTransition(
-						R.anim.activity_translate_in,
-						R.anim.activity_translate_out);
+					openAlbum();
 					break;
 				case DENIED:
 					// 权限被拒绝，显示提示并禁用功能
@@ -534,13 +569,52 @@
 			// 处理部分访问权限申请结果
 			if (PermissionUtil.hasMediaPermission(mActivity)) {
 				// 权限申请成功，重新打开相册
-				Intent intent = new Intent(mActivity, AlbumActivity.class);
-				intent.putExtra(PhotoView.SelectKeyIndex, curPhotoViewIndex);
-				mActivity.startActivity(intent);
-				mActivity.overridePendingTransition(
-					R.anim.activity_translate_in,
-					R.anim.activity_translate_out);
-			}
+				openAlbum();
+			}
+		}
+	}
+
+	/**
+	 * Opens AlbumActivity for this view's list; does nothing while an upload run is in progress,
+	 * so a permission answer arriving during the run cannot open the album.
+	 */
+	private void openAlbum() {
+		if (uploading) {
+			return;
+		}
+		Intent intent = new Intent(mActivity, AlbumActivity.class);
+		intent.putExtra(PhotoView.SelectKeyIndex, curPhotoViewIndex);
+		mActivity.startActivity(intent);
+		mActivity.overridePendingTransition(
+				R.anim.activity_translate_in,
+				R.anim.activity_translate_out);
+	}
+
+	/**
+	 * Tells whether an upload run started by uploadPhoto is still waiting for callbacks.
+	 */
+	public boolean isUploading() {
+		return uploading;
+	}
+
+	private void setUploading(boolean uploading) {
+		this.uploading = uploading;
+		if (bt_take_photo != null) {
+			bt_take_photo.setEnabled(!uploading);
+			bt_take_photo.setAlpha(uploading ? 0.5f : 1.0f);
+		}
+		updateSelectButtonState();
+	}
+
+	/**
+	 * The album button is enabled only when no upload runs and selection is not disabled; the null
+	 * check covers calls made before init, when the buttons have not yet been looked up.
+	 */
+	private void updateSelectButtonState() {
+		if (bt_select_photo != null) {
+			boolean enabled = !uploading && !photoSelectionDisabled;
+			bt_select_photo.setEnabled(enabled);
+			bt_select_photo.setAlpha(enabled ? 1.0f : 0.5f);
 		}
 	}
 	
@@ -548,22 +622,18 @@
 	 * 禁用照片选择功能
 	 */
 	public void disablePhotoSelection() {
-		// The null check covers calls made before init, when the buttons have not yet been looked
-		// up; the button is dimmed to half alpha as well as disabled.
-		if (bt_select_photo != null) {
-			bt_select_photo.setEnabled(false);
-			bt_select_photo.setAlpha(0.5f);
-		}
+		// The button is dimmed to half alpha as well as disabled, and stays so after upload runs.
+		photoSelectionDisabled = true;
+		updateSelectButtonState();
 	}
 	
 	/**
 	 * 启用照片选择功能
 	 */
 	public void enablePhotoSelection() {
-		if (bt_select_photo != null) {
-			bt_select_photo.setEnabled(true);
-			bt_select_photo.setAlpha(1.0f);
-		}
+		// During an upload run the button is enabled only once the run ends.
+		photoSelectionDisabled = false;
+		updateSelectButtonState();
 	}
 	
 	/**
